On the "my published services" screen, refresh and load-more can run at the same time: the user can pull to refresh while the next page is still loading, and coming back to the screen starts a refresh even if a load-more is pending. Whichever answer arrives, it is handled according to the most recent gesture rather than the request it belongs to. The list can then end up holding a later page in place of the first, or with a page skipped. Only one of the two should run at a time, and a superseded answer should be ignored.

Both paths end in getMyService. onRefresh sets page to 0 and isRefrsh to true. onLoadMoreRequested sets isRefrsh to false. The callback's onResponse then calls setData(isRefrsh, list), so the flag is read when the answer arrives, and the field comment says so explicitly. setData always does page++ and either replaces the list with setNewData or appends with addData, depending on that flag. Nothing stops a second request from going out while the first is still pending.

Two concrete overlaps exist. The SwipeRefreshLayout stays enabled while a load-more is out, so a pull starts a refresh alongside it. onRestart calls onRefresh unconditionally, so returning to the screen during a pending load-more does the same. In the other direction, the adapter's load-more stays live while a refresh runs.

Take page at 1 with a load-more for pageIndex 1 in flight when onRestart fires. page becomes 0, isRefrsh becomes true, and a request for pageIndex 0 goes out. Suppose the load-more answer lands first with ten items. It is treated as a refresh, so setNewData puts page 1's items on screen and page becomes 1. Then the refresh answer replaces them with page 0's items and page becomes 2. The next scroll asks for pageIndex 2, and page 1 never appears after page 0. If the answers arrive in the other order, the refresh sets page 0's items and page 1. The late load-more then still sees isRefrsh true and replaces them with page 1's items, leaving page 0 missing and page at 2.

Two things are needed. Each request has to remember its own mode, and gestures should not overlap at all. For the first, getMyService copies isRefrsh into a final local as the request goes out and passes that to setData. onRefresh and onLoadMoreRequested keep setting the field exactly as now, so onCreate's call and onRestart's route through onRefresh need no change. The field and header comments have to be rewritten, because they currently describe the flag as read at response time.

For mutual exclusion, I use the two switches the screen already has. A refresh turns off the adapter's load-more with setEnableLoadMore(false), which is part of the same BaseQuickAdapter library. A load-more turns off the pull gesture with swipeLayout.setEnabled(false). Both are switched back on when the answer arrives, on success or error. An alternative would be to let a pull cancel a pending load-more, but the OkHttp call is not kept anywhere, and simply refusing the gesture is what a user expects from a list that is already loading.

onRestart can still call onRefresh while a load-more is out, because it is not a gesture. So I also number requests with a counter, requestSeq, and capture the value in the callback. An answer whose number is no longer the latest returns immediately, in both onResponse and onError. The newer request's own answer re-enables both switches and settles the list. In the example above, the stale page 1 answer is dropped whichever order it arrives in. The refresh answer sets page 0's items and page to 1, and the next scroll asks for pageIndex 1 as it should.

Order matters when the switches are turned back on. The re-enable has to come before setData, because setData ends with loadMoreEnd or loadMoreComplete. The adapter probably ignores those while load-more is disabled, so re-enabling afterwards could leave a stale loading footer or lose the end state. The same holds on the error path, where loadMoreFail follows the re-enable. The non-20000 branch also runs after the re-enable, so its loadMoreFail and toast behave as they do today.

Some edge cases. The initial load from onCreate goes out with isRefrsh false, so it disables the pull gesture until the first page arrives. That is harmless, since there is nothing yet to refresh. A refresh that supersedes a load-more finds the pull gesture already disabled. Its answer re-enables it, so nothing stays locked. The adapter's internal loading state from a dropped load-more is probably reset by setNewData, but that still has to be checked against the library version. Dropped error answers show no toast, which is correct, since their failure no longer matters.

A test should deliver the two callbacks out of order for an overlapping refresh and load-more. It should assert that the adapter holds only page 0's items and that the next requested pageIndex is 1. A second case should check that load-more cannot be triggered while a refresh is pending, that pulling is disabled during a load-more, and that both are enabled again after an error answer.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's published services page by page into a RecyclerView. Pull-to-refresh restarts
  * at page 0, and the adapter's load-more asks for the next page. Both paths go through
- * getMyService, and the shared isRefrsh flag, set just before each request, tells the response
- * whether to replace the list or append to it. setData then advances page, toggles the empty image
- * and tells the adapter whether more pages may follow. The login read in onCreate supplies the
- * user id for every request.
+ * getMyService, which takes the isRefrsh flag as the request goes out and hands it to that
+ * request's response, so it knows whether to replace the list or append to it. While a refresh
+ * runs load-more is switched off, and while a load-more runs the pull gesture is, so the two never
+ * overlap; a response to a request that a newer one superseded is dropped. setData then advances
+ * page, toggles the empty image and tells the adapter whether more pages may follow. The login
+ * read in onCreate supplies the user id for every request.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
@@ -67,10 +69,15 @@
      */
     private int PageSize = 10;
     /**
-     * Read when the response arrives, not when the request is sent, to choose between replacing
-     * and appending.
+     * Set by onRefresh and onLoadMoreRequested, and read when the request is sent to choose
+     * between replacing and appending; a later change does not affect a request already out.
      */
     private boolean isRefrsh = false;
+    /**
+     * Numbers the requests sent. Only the response to the latest one is applied, so a load-more
+     * overtaken by a refresh (onRestart refreshes even while one is out) cannot touch the list.
+     */
+    private int requestSeq = 0;
     private LogingBean logingBean = null;
     private MyPublicAdapter myPublicAdapter = null;
     private List<SeviceListBean.BodyContentBean.ListBean> mlist = new ArrayList<>();
@@ -101,6 +108,15 @@
     }
 
     private void getMyService(final int pageIndex) {
+        // Both are fixed now, so the callback applies the mode this request was sent with.
+        final boolean refresh = isRefrsh;
+        final int seq = ++requestSeq;
+        // Hold off the other gesture until this request answers.
+        if (refresh) {
+            myPublicAdapter.setEnableLoadMore(false);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userInfoId", logingBean.getBodyContent().getId());
         map.put("pageSize", PageSize + "");
@@ -109,6 +125,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own answer settles the screen.
+                    return;
+                }
+                // Enabled again before loadMoreFail, which the adapter would ignore otherwise.
+                myPublicAdapter.setEnableLoadMore(true);
+                swipeLayout.setEnabled(true);
                 ToastUtil.showToast(MyPublicActivity.this, "请检查网络连接....");
                 // loadMoreFail lets the user retry the same page, since page only advances in
                 // setData.
@@ -119,6 +142,14 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own answer settles the screen.
+                    return;
+                }
+                // Enabled again before setData, whose loadMoreEnd or loadMoreComplete must come
+                // last.
+                myPublicAdapter.setEnableLoadMore(true);
+                swipeLayout.setEnabled(true);
                 swipeLayout.setRefreshing(false);
                 SeviceListBean seviceListBean = new Gson().fromJson(response, SeviceListBean.class);
                 // Any code other than 20000 counts as a failure, and the server's message is
@@ -130,7 +161,7 @@
                     if (seviceListBean.getBodyContent() != null && seviceListBean.getBodyContent().getList() != null) {
                         list.addAll(seviceListBean.getBodyContent().getList());
                     }
-                    setData(isRefrsh, list);
+                    setData(refresh, list);
                 } else {
                     myPublicAdapter.loadMoreFail();
                     ToastUtil.showToast(MyPublicActivity.this, seviceListBean.getMessage());
